The live-refresh coverage is one long scenario, so several promises the screens make are never checked on their own. Nothing asserts that an untouched screen reloads about once per period: not too often, and with no period skipped. Nothing covers a reload the server answers with an error; the screen should keep the round it shows and pick up the new one on a later reload. The scenario's server setup is also tied to that single test. A regression in either behaviour would go unnoticed, and each case should fail on its own.

The single test method, theScreensReloadEachPeriodButNotWhileEditingNorRightAfterATouch, does all of its setup inline. It copies the content with a shortened RefreshModelTime through content(), resolves round and a local live path, reads served, starts the AppHost, and installs a handler on the stand-in server. That handler records System.currentTimeMillis() into a local CopyOnWriteArrayList and always answers 200 with the bytes of round. Everything after that is one long storyline: the round goes live, a touch delays a reload, editing blocks reloads, and then the results screen reloads.

What this storyline never states is the basic contract. The only timing assertion is fetches.get(reload + 1) - fetches.get(reload) > PERIOD * 3 / 2, and it follows a touch. It shows that a touch delays the next reload. It does not show that reloads happen on schedule when nobody touches anything. A refresh loop that fired every few hundred milliseconds would pass every assertion in the method, and so would one that only ran every second period. Each runUntil waits up to 30000 and is satisfied by either.

The second gap is failure. The handler can only ever answer 200, so no path in the file exercises a reload that fails. A live screen that blanks its jackpot, or stops its timer, after one bad response is a plausible regression. The current test would say nothing about it.

Both new cases need the same setup as the existing one. Copying those eleven lines twice more would be the obvious route, but then the handler would exist in three versions. So I move the setup into a start() helper and keep the state it produces in fields: round, a new live field, served, and fetches, which becomes a final field initialised to a fresh CopyOnWriteArrayList. JUnit creates a new instance of the test class for each test method, so a per-instance list does not leak timestamps between tests. The existing method then calls start() and keeps every line after it unchanged. It still refers to live, fetches, round and served by the same names, which now resolve to fields.

For failures I add a volatile boolean failing field that the handler consults. The handler runs on the server's thread and the test flips the flag on the main thread, so volatile is the simple, correct choice here. When the flag is set, the handler still records the fetch and then answers 500 with a short text body through StandInServer.send, the same call the 200 path already uses. Recording the fetch before the branch matters: the failing test has to prove the app kept trying, not that it gave up.

An alternative would be to make the failing case point the handler at a missing file. That would throw inside the handler and fail for a reason that belongs to the stand-in server rather than to the app. An explicit 500 states the intent.

The start() helper declares throws Exception rather than IOException. The test method that currently calls AppHost.start already declares throws Exception, and I do not want to guess at narrower checked exceptions from AppHost. The helper does not call launchToMain(). The original calls it inside the try so that host.stop() in the finally runs even if the launch fails, and each test keeps that shape. It calls start() first, then launchToMain() and the wait for "2.300.000" inside try/finally.

The cadence test launches, waits until textViewJakpot shows "2.300.000", notes fetches.size() as first, and runs for PERIOD * 9 / 2, that is 13500 with PERIOD at 3000. Four and a half periods hold four or five reload points, depending on where the previous reload fell relative to first. To keep some slack for the handler running on a real thread, I assert at least three new fetches and at most five. Then I check every gap between consecutive fetches from first on. Each gap must exceed PERIOD / 2 (1500), so no double firing, and stay below PERIOD * 3 / 2 (4500), so no skipped period. The index starts at first, so the first gap measured is the one between the last fetch before the window and the first one inside it. That is still an untouched interval.

Take a timer that wrongly fires every 1000. Under the current lines nothing notices, because the only runUntil checks wait for amounts and are satisfied sooner. Under the new test the window collects about thirteen fetches, so the count check of at most five fails, and so would the gap check at 1000 < 1500. Now take a timer that skips every other period, with gaps of 6000. The current test still passes, because its one timing check is a lower bound. The new gap check fails at 6000 ≥ 4500, and the count of two new fetches fails the lower bound of three.

The failure test launches, waits for "2.300.000", sets failing, and serves the jackpot "2.400.000" through serveJackpot, which rewrites round. It runs PERIOD * 5 / 2, as the editing step of the existing test does. Then it asserts two things: fetches grew, so the reloads kept coming while the server failed, and the screen still shows "2.300.000". After clearing failing, it waits up to 30000 for "2.400.000", the proof that the loop survived the errors. Serving the new amount while failing is deliberate. Had the next good reload simply repeated "2.300.000", the last check could not tell a recovered loop from a dead one.

The existing assertions stay as they are; only their setup moves. The class comment says the screens reload every RefreshModelTime seconds. I extend it to say that a failed reload keeps what is shown, since the file now pins that too. The comment "The times the round is fetched." moves with the list to the field. The new helper and the new tests call only what the file already calls: host.launchToMain, host.run, host.runUntil, host.stop, shows, serveJackpot, content and StandInServer.send. The one new piece is the failing flag. No new imports are needed, because StandardCharsets, List and CopyOnWriteArrayList are already imported.

One thing still has to be checked: that the app treats a 500 as a failed reload rather than feeding the body to its JSON parser and crashing. If it crashes, that is exactly the regression this test should expose, so the test does not guard against it. The gap bounds rely on the same virtual clock the existing > PERIOD * 3 / 2 check already trusts, so they add no new assumption about how time advances under host.run.

@@ -32,7 +32,10 @@
 import standin.AppHost;
 import standin.StandInServer;
 
-/** Live refresh: the round and results screens reload the served round every RefreshModelTime seconds. */
+/**
+ * Live refresh: the round and results screens reload the served round every RefreshModelTime seconds,
+ * and a reload the server fails keeps the round shown until a later one succeeds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRefreshTest {
 
@@ -40,7 +43,12 @@
 
     private AppHost host;
     private Path round;
+    private Path live;
     private String served;
+    /** The times the round is fetched. */
+    private final List<Long> fetches = new CopyOnWriteArrayList<>();
+    /** Whether the round is answered with a server error. */
+    private volatile boolean failing;
 
     /** A copy of stubs/content whose config asks for a refresh every PERIOD. */
     private static Path content() throws IOException {
@@ -76,20 +84,27 @@
         return text(row, R.id.row_match_status) + " " + text(row, R.id.row_match_team_local_points) + "-" + text(row, R.id.row_match_team_away_points);
     }
 
+    /** Starts the app on a copy of the content, recording every fetch of the round and failing it while asked to. */
+    private void start() throws Exception {
+        Path content = content();
+        round = content.resolve("content.example/data/quiniela/actual_round.json");
+        live = content.resolve("content.example/data/quiniela/live_actual_round.json");
+        served = Files.readString(round);
+        host = AppHost.start(content.toFile());
+        host.server.handle("content.example", "/data/quiniela/actual_round.json", exchange -> {
+            fetches.add(System.currentTimeMillis());
+            if (failing) {
+                StandInServer.send(exchange, 500, "text/plain; charset=utf-8", "unavailable".getBytes(StandardCharsets.UTF_8));
+                return;
+            }
+            StandInServer.send(exchange, 200, "application/json; charset=utf-8", Files.readAllBytes(round));
+        });
+    }
+
 
     @Test
     public void theScreensReloadEachPeriodButNotWhileEditingNorRightAfterATouch() throws Exception {
-        Path content = content();
-        round = content.resolve("content.example/data/quiniela/actual_round.json");
-        Path live = content.resolve("content.example/data/quiniela/live_actual_round.json");
-        served = Files.readString(round);
-        host = AppHost.start(content.toFile());
-        // The times the round is fetched.
-        List<Long> fetches = new CopyOnWriteArrayList<>();
-        host.server.handle("content.example", "/data/quiniela/actual_round.json", exchange -> {
-            fetches.add(System.currentTimeMillis());
-            StandInServer.send(exchange, 200, "application/json; charset=utf-8", Files.readAllBytes(round));
-        });
+        start();
         try {
             Activity main = host.launchToMain();
             assertTrue(host.runUntil(() -> shows(R.id.textViewJakpot, "2.300.000"), 30000));
@@ -141,4 +156,50 @@
             host.stop();
         }
     }
+
+    @Test
+    public void anUntouchedScreenReloadsOncePerPeriod() throws Exception {
+        start();
+        try {
+            host.launchToMain();
+            assertTrue(host.runUntil(() -> shows(R.id.textViewJakpot, "2.300.000"), 30000));
+            int first = fetches.size();
+
+            // Four and a half periods hold four or five reloads, none doubled and none skipped.
+            host.run(PERIOD * 9 / 2);
+            int reloads = fetches.size() - first;
+            assertTrue(reloads >= 3);
+            assertTrue(reloads <= 5);
+            for (int i = first; i < fetches.size(); i++) {
+                long gap = fetches.get(i) - fetches.get(i - 1);
+                assertTrue(gap > PERIOD / 2);
+                assertTrue(gap < PERIOD * 3 / 2);
+            }
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void aFailedReloadKeepsTheShownRoundAndALaterOneCatchesUp() throws Exception {
+        start();
+        try {
+            host.launchToMain();
+            assertTrue(host.runUntil(() -> shows(R.id.textViewJakpot, "2.300.000"), 30000));
+
+            // While the server fails the reloads go on, and the screen keeps the round it shows.
+            failing = true;
+            serveJackpot("2.400.000");
+            int fetched = fetches.size();
+            host.run(PERIOD * 5 / 2);
+            assertTrue(fetches.size() > fetched);
+            assertTrue(shows(R.id.textViewJakpot, "2.300.000"));
+
+            // Once the server answers again, the next reload shows the new amount.
+            failing = false;
+            assertTrue(host.runUntil(() -> shows(R.id.textViewJakpot, "2.400.000"), 30000));
+        } finally {
+            host.stop();
+        }
+    }
 }
